The General page for an application context repeats its four context types by hand. Each type has its own checkbox field and its own layout block. The type strings are spelled out once where the page is filled and again where the choice is written back, and the two spellings must match exactly. A slip in either place would show or save the wrong type without any error. Let each type and its label be stated once, with the checkboxes, the initial selection and the saved value all following from that. What users see and what gets stored must stay the same.

The Type box offers four mutually exclusive choices, and the page currently has no single notion of what they are. There are four separate fields, m_accessedLocally, m_initializedExt, m_accessedGlobally and m_initializedGlobally. Four construction blocks follow in createTypeBox, then four branches in initializePage with four setState calls each, then four more branches in updateObject. Nothing but discipline ties these together.

The weak point is the strings. initializePage compares the object's type with literals such as "INITIALIZED EXTERNALLY", and updateObject passes its own copy of the same literals to setType. The existing comment admits that they must match exactly. If one copy had a typo, the compiler would say nothing: the page would either fail to select the right box or store a type that it does not recognise the next time it opens.

Some drift is already visible. The comment in updateObject says the checks follow the order of the checkbox group, yet the code asks m_initializedExt before m_accessedGlobally, while the layout puts m_accessedGlobally in row 1 and m_initializedExt in row 2. This is harmless because the group allows one selection, but it shows how easily four parallel copies stop agreeing.

I want one table in display order, where each entry pairs the stored type string with the number of its label message. The checkboxes then live in an array with the same indexes. Building, selecting and reading back become loops over the table, and the pairing between a string and its box is a matter of position in one place.

The smaller alternative is to name the four strings as constants and keep everything else. That removes the spelling risk but leaves the sixteen setState calls and the four nearly identical layout blocks, so a further type would still touch every method. Two parallel arrays, one for strings and one for labels, would also work, but they can slip out of step with each other. Rows holding both values keep each pair on one line, and two small index constants keep the column accesses readable. A dedicated class for two strings seems more than this page needs.

For layout, each block sets fill BOTH, column 0, both weights 1 and zero insets, and differs only in its row, label and initial state. One helper can take the entry's index and use it as the row. The last box currently sits in row 4 with row 3 empty, and the index gives it row 3 instead. An empty row in a GridBagLayout has no height and no weight here, so closing the gap does not move anything on screen.

The initial state needs care. Only the 1280 box is built with true, and the others start false. I keep that by making the first table entry the default, and I say so in the comment on the table, because reordering the entries would then change the default as well as the display order.

Take an object whose type is "ACCESSED GLOBALLY". Today initializePage reaches its third branch, sets m_accessedGlobally to true and the other three to false. Afterwards updateObject finds the first two checks false and stores "ACCESSED GLOBALLY". With the table, the match is at index 1, so the four boxes receive false, true, false, false in display order, and reading back returns the string at index 1, which is again "ACCESSED GLOBALLY". The setState calls come in a slightly different order, but the final selection is the same.

Now take a type that matches none of the four, say "OTHER". Today no branch applies, so the boxes stay as they were. On a freshly built page that means the 1280 box is selected, and updateObject then stores "ACCESSED LOCALLY". The new lookup likewise finds nothing and touches no box, so the same value is stored. One could argue that an unknown type deserves to be preserved, but a newly created context probably arrives with an unset type and depends on this default. Changing that is a separate decision, so I leave it alone.

If no box reports itself selected, updateObject currently calls setType not at all. The read-back therefore needs a way to say there is no selection; I return null and skip the call in that case. A type that is itself null fails today when equals is called on it, and comparing from the object's value keeps that as it is. I do not want to hide such a state behind a silent default.

There is one trap in where the array is allocated. The present fields have no initialisers and are assigned while the type box is being built. If the array were created in a field initialiser, it would be set after the superclass constructor returns, and if the superclass builds the page from there, the checkboxes would be lost. I have not checked when it does so, and I do not need to: declaring the field bare and creating the array in createTypeBox keeps the timing of today's assignments.

Each checkbox still needs this page as its item listener, and the helper registers it after adding the box to the panel, in the same sequence as now. The listener only marks the page modified and never looks at which box fired, so replacing named fields with array elements costs it nothing. The four fields are private, so no other class can depend on them. I know that the GUI object for application contexts creates this page by passing its client object to the constructor, and that call is unaffected.

The language level also matters a little. The code around here uses plain casts and listener interfaces, with no generics or enums in these methods. An indexed for loop and a String table fit that style and ask nothing new of the build, and no import has to change.

A test should pin the round trip: for each of the four strings, fill the page, check that exactly one box is selected and that it carries the expected label, then update the object and check that the same string comes back. It should also cover an unrecognised type on a new page, which must end as "ACCESSED LOCALLY", and a user switching from one box to another before the update. Comparing against literal strings in the test rather than the table matters, because otherwise a typo in the table would pass unnoticed.

@@ -30,14 +30,22 @@
 
                 ItemListener, TextListener
 {
+	// One entry per context type, in display order: the type as the client object holds it and the
+	// number of its label in the Fgac bundle. The first entry is the one selected by default.
+	private static final String[][] CONTEXT_TYPES = {
+		{ "ACCESSED LOCALLY", "1280" },
+		{ "ACCESSED GLOBALLY", "1290" },
+		{ "INITIALIZED EXTERNALLY", "1300" },
+		{ "INITIALIZED GLOBALLY", "1310" } };
+	private static final int TYPE_VALUE = 0;
+	private static final int TYPE_LABEL = 1;
+
 	private FgacAppcontextClientObject m_obj;
 	private LWTextField m_nameField;
 	private LWTextField m_packageSchemaField;
 	private LWTextField m_packageNameField;
-	private LWCheckbox m_accessedLocally;
-	private LWCheckbox m_initializedExt;
-	private LWCheckbox m_accessedGlobally;
-	private LWCheckbox m_initializedGlobally;
+	// Same indexes as CONTEXT_TYPES; created together with the type box
+	private LWCheckbox[] m_typeCheckboxes;
 	private LWButton m_browsePackageButton;
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Fgac");
 	private static MessageBundle m_saMsgBundle = MessageBundle.getMessageBundle("Lbac");
@@ -213,6 +221,29 @@
 	}
 
 	/**
+	 * Method for adding the checkbox of one context type to the panel. The index is the position
+	 * in CONTEXT_TYPES and also the row on the panel.
+	 */
+	private LWCheckbox addTypeCheckbox(EwtContainer panel, LWCheckboxGroup group, int index)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.BOTH;
+		c.gridx = 0;
+		c.gridy = index;
+		c.weightx = 1;
+		c.weighty = 1;
+		c.insets = new Insets(0, 0, 0, 0);
+
+		String label = m_msgBundle.getMessage(CONTEXT_TYPES[index][TYPE_LABEL], false);
+		LWCheckbox chkBox = new LWCheckbox(label, index == 0, group);
+		((GridBagLayout) panel.getLayout()).setConstraints(chkBox, c);
+		panel.add(chkBox);
+		chkBox.addItemListener(this);
+
+		return chkBox;
+	}
+
+	/**
 	 * Method to create the UI components, ie. the lower part of the page for accepting the
 	 * user-values
 	 */
@@ -224,70 +255,15 @@
 
 		p1.setLayout(new GridBagLayout());
 		((EwtComponent) p1).setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage("1320", false)));
-		GridBagConstraints c;
-		// Create a checkbox group and add to the panel its respective
-		// checkboxes
+		// Create a checkbox group and add to the panel one checkbox per
+		// context type
 		LWCheckboxGroup chkBoxGroup = new LWCheckboxGroup();
 
-		c = new GridBagConstraints();
-		c.fill = GridBagConstraints.BOTH;
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 1;
-		c.weighty = 1;
-		c.insets = new Insets(0, 0, 0, 0);
-		// component - checkbox
-		m_accessedLocally = new LWCheckbox(m_msgBundle.getMessage("1280", false), true, chkBoxGroup);
-		((GridBagLayout) p1.getLayout()).setConstraints(m_accessedLocally, c);
-		p1.add(m_accessedLocally);
-		m_accessedLocally.addItemListener(this);
-
-		// component - checkbox
-
-		c = new GridBagConstraints();
-		c.fill = GridBagConstraints.BOTH;
-		c.gridx = 0;
-		c.gridy = 1;
-		c.weightx = 1;
-		c.weighty = 1;
-		c.insets = new Insets(0, 0, 0, 0);
-
-		m_accessedGlobally = new LWCheckbox(m_msgBundle.getMessage("1290", false), false, chkBoxGroup);
-		((GridBagLayout) p1.getLayout()).setConstraints(m_accessedGlobally, c);
-		p1.add(m_accessedGlobally);
-		m_accessedGlobally.addItemListener(this);
-
-		// component - checkbox
-
-		c = new GridBagConstraints();
-		c.fill = GridBagConstraints.BOTH;
-		c.gridx = 0;
-		c.gridy = 2;
-		c.weightx = 1;
-		c.weighty = 1;
-		c.insets = new Insets(0, 0, 0, 0);
-
-		m_initializedExt = new LWCheckbox(m_msgBundle.getMessage("1300", false), false, chkBoxGroup);
-		((GridBagLayout) p1.getLayout()).setConstraints(m_initializedExt, c);
-		p1.add(m_initializedExt);
-		m_initializedExt.addItemListener(this);
-
-		// component - checkbox
-
-		c = new GridBagConstraints();
-		c.fill = GridBagConstraints.BOTH;
-		c.gridx = 0;
-		// Uses row 4, leaving row 3 empty; with no weight on an empty row, this does not change
-		// the spacing.
-		c.gridy = 4;
-		c.weightx = 1;
-		c.weighty = 1;
-		c.insets = new Insets(0, 0, 0, 0);
-
-		m_initializedGlobally = new LWCheckbox(m_msgBundle.getMessage("1310", false), false, chkBoxGroup);
-		((GridBagLayout) p1.getLayout()).setConstraints(m_initializedGlobally, c);
-		p1.add(m_initializedGlobally);
-		m_initializedGlobally.addItemListener(this);
+		m_typeCheckboxes = new LWCheckbox[CONTEXT_TYPES.length];
+		for (int i = 0; i < CONTEXT_TYPES.length; i++)
+		{
+			m_typeCheckboxes[i] = addTypeCheckbox(p1, chkBoxGroup, i);
+		}
 
 		return p1;
 	}
@@ -314,36 +290,7 @@
 
 		(m_packageSchemaField).setText(m_obj.getPackageSchema());
 
-		// Type strings must match exactly the ones updateObject writes back; an unknown type
-		// leaves the checkboxes as they were built.
-		if ((m_obj.getContextType()).equals("ACCESSED LOCALLY"))
-		{
-			(m_accessedLocally).setState(true);
-			(m_initializedExt).setState(false);
-			(m_accessedGlobally).setState(false);
-			(m_initializedGlobally).setState(false);
-		}	
-		else if ((m_obj.getContextType()).equals("INITIALIZED EXTERNALLY"))
-		{
-			(m_accessedLocally).setState(false);
-			(m_initializedExt).setState(true);
-			(m_accessedGlobally).setState(false);
-			(m_initializedGlobally).setState(false);
-		}	
-		else if ((m_obj.getContextType()).equals("ACCESSED GLOBALLY"))
-		{
-			(m_accessedLocally).setState(false);
-			(m_initializedExt).setState(false);
-			(m_accessedGlobally).setState(true);
-			(m_initializedGlobally).setState(false);
-		}	
-		else if ((m_obj.getContextType()).equals("INITIALIZED GLOBALLY"))
-		{
-			(m_accessedLocally).setState(false);
-			(m_initializedExt).setState(false);
-			(m_accessedGlobally).setState(false);
-			(m_initializedGlobally).setState(true);
-		}	
+		selectContextType(m_obj.getContextType());
 		
 	}
 
@@ -356,6 +303,25 @@
 		// Any checkbox change, including the deselection fired by the radio group, marks the page
 		// modified.
 		setModified(true);
+	}
+
+	/**
+	 * Method for selecting the checkbox of the given context type. An unknown type leaves the
+	 * checkboxes as they are.
+	 */
+	private void selectContextType(String type)
+	{
+		for (int i = 0; i < CONTEXT_TYPES.length; i++)
+		{
+			if (type.equals(CONTEXT_TYPES[i][TYPE_VALUE]))
+			{
+				for (int j = 0; j < m_typeCheckboxes.length; j++)
+				{
+					m_typeCheckboxes[j].setState(j == i);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -420,6 +386,21 @@
 	}
 
 	/**
+	 * Returns the context type of the selected checkbox, or null if none is selected
+	 */
+	private String getSelectedContextType()
+	{
+		for (int i = 0; i < m_typeCheckboxes.length; i++)
+		{
+			if (m_typeCheckboxes[i].getState())
+			{
+				return CONTEXT_TYPES[i][TYPE_VALUE];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For updating the client object with the user values in the property page.
 	 */
 	public void updateObject()
@@ -435,16 +416,10 @@
 
 			m_obj.setPackageSchema((m_packageSchemaField).getText());
 
-			// The checks follow the order of the checkbox group; since the group allows one
-			// selection, at most one branch applies.
-			if ((m_accessedLocally).getState())
-				m_obj.setType("ACCESSED LOCALLY");
-			else if ((m_initializedExt).getState())
-				m_obj.setType("INITIALIZED EXTERNALLY");
-			else if ((m_accessedGlobally).getState())
-				m_obj.setType("ACCESSED GLOBALLY");
-			else if ((m_initializedGlobally).getState())
-				m_obj.setType("INITIALIZED GLOBALLY");
+			// With no checkbox selected the object keeps its type.
+			String type = getSelectedContextType();
+			if (type != null)
+				m_obj.setType(type);
 
 		}
 
